The two phone tests for a forgotten password each spell out the same walk from the find screen to the code screen. Only the successful one checks which screen the find screen opened, so the wrong-code test carries on whatever was started. Keep that walk in one place and have both tests confirm the hop, with every present check still made.

Both phone tests begin the same way: build FindPhonePasswordActivity, type 13800000002 into mobileInput, tap actionBtn, take the Intent from nextStarted and build FindPhoneCodeActivity from it. The copies have already drifted. phoneCodeThenNewPassword compares the Intent's component with FindPhoneCodeActivity before using it and explains why nextStarted has to poll. wrongCodeGivesNoResetToken has neither the comparison nor the explanation.

The missing comparison matters because buildActivity is given the class explicitly. Suppose the find screen started ResetPasswordActivity for 13800000002. Today the successful test stops at its assertEquals, while the wrong-code test passes that Intent to FindPhoneCodeActivity and goes on as if the hop had been right, so any failure would come later and point elsewhere. Once the walk is shared, both tests stop at the same comparison, which names the expected and actual class. When the find screen does start FindPhoneCodeActivity, both tests receive a code screen built from that Intent, just as they do now.

I want one private method in this class that takes the number and returns the code screen. The number stays an argument because each test also needs it to read the code with lastCode, and the successful one looks up its user by it; hiding the literal in the helper would leave those lookups without a visible link to what was typed. I could simply copy the missing assertion into the second test, but that would keep two versions of the walk to maintain. Moving the walk into setup code doesn't suit either, since the successful test deliberately fetches its user before the flow starts, and that order has to hold.

The email flow stays out of this. It reaches its code screen through other activities, so a helper covering both would need the screen classes, the input id and the address passed in, and would read worse than the steps themselves. I also leave the code entry in each test, because that is where they differ: one enters the code read from the server, the other picks 654321 if the real code is 123456 and 123456 otherwise. Giving back the code screen rather than the Intent is enough, as neither test uses the find screen or that Intent afterwards.

The comment about polling for up to 5 s belongs with the nextStarted call, so it moves along with it and now explains the wait for both tests. The helper must call nextStarted exactly once, as the duplicated steps do, so that whatever a test looks for next is a screen started after the code screen. No separate test is needed: the two phone tests exercise the helper themselves, and the wrong-code one gains a check without losing any.

@@ -45,15 +45,7 @@
         // The user is fetched before the flow, and the assertions at the end read passwordMd5 from
         // this same object, so it has to be the server's live record.
         Seed.InstoryUser user = server.state().instoryUserByMobile("86", "13800000002");
-        FindPhonePasswordActivity find = Robolectric.buildActivity(FindPhonePasswordActivity.class).setup().get();
-        type(find, R.id.mobileInput, "13800000002");
-        tap(find, R.id.actionBtn);
-        // nextStarted polls for up to 5 s because the code screen opens only after the server
-        // answers the send-code request.
-        Intent codeIntent = nextStarted();
-        assertEquals(FindPhoneCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
-
-        FindPhoneCodeActivity code = Robolectric.buildActivity(FindPhoneCodeActivity.class, codeIntent).setup().get();
+        FindPhoneCodeActivity code = phoneCodeScreenFor("13800000002");
         // Here lastCode is keyed by the bare number, while the code login looks up "+86
         // 13800000002" for the same phone.
         enterCode(code, server.state().lastCode("13800000002"));
@@ -113,13 +105,24 @@
         assertEquals(Codec.md5("mailpass77"), user.passwordMd5);
     }
 
+    /**
+     * Asks for a code on the find-by-phone screen and returns the code screen that follows, built
+     * from the Intent the find screen started.
+     */
+    private FindPhoneCodeActivity phoneCodeScreenFor(String mobile) {
+        FindPhonePasswordActivity find = Robolectric.buildActivity(FindPhonePasswordActivity.class).setup().get();
+        type(find, R.id.mobileInput, mobile);
+        tap(find, R.id.actionBtn);
+        // nextStarted polls for up to 5 s because the code screen opens only after the server
+        // answers the send-code request.
+        Intent codeIntent = nextStarted();
+        assertEquals(FindPhoneCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(FindPhoneCodeActivity.class, codeIntent).setup().get();
+    }
+
     @Test
     public void wrongCodeGivesNoResetToken() {
-        FindPhonePasswordActivity find = Robolectric.buildActivity(FindPhonePasswordActivity.class).setup().get();
-        type(find, R.id.mobileInput, "13800000002");
-        tap(find, R.id.actionBtn);
-        Intent codeIntent = nextStarted();
-        FindPhoneCodeActivity code = Robolectric.buildActivity(FindPhoneCodeActivity.class, codeIntent).setup().get();
+        FindPhoneCodeActivity code = phoneCodeScreenFor("13800000002");
         String right = server.state().lastCode("13800000002");
         // The code sent always differs from the real one: if the real code is 123456, 654321 is
         // sent, otherwise 123456.
